Picking a photo from the gallery on the scan screen freezes the whole screen until the QR code in it has been read. With a large photo or a slow content provider, that can last long enough for Android to offer to close the app. The screen should stay responsive while the picked image is being read, and the outcome should be the same as today: the code is handled, or the read-failed toast appears. If the screen has closed, been recreated or a newer image has been picked in the meantime, the late outcome should be dropped silently.

The picked-image branch of onActivityResult does all its work inline. For request code 16 it takes the Uri, calls BitmapDecoder.decodeBitmap, feeds the bitmap to QrCodeUtils.decodeQrCode, and then either shows the toast or calls handleDecodeText. Android delivers onActivityResult on the main thread, so opening the content, decoding the bitmap and searching it for a code all happen there. Until that chain returns, no tap, back press or frame is processed.

How bad this gets depends on the image and on where it lives. A Uri handed over by another app may be backed by a provider that fetches the file over the network, and a photo is far larger than the camera preview. Main-thread input that goes unanswered for about five seconds makes the system show its not-responding dialog. The try block does not help, because it catches exceptions and does nothing about time.

The cause is where the work runs, not how it is done, so I want to move the two helper calls to a worker and leave the handling of their result as it is. Shrinking the image first would only shorten the stall, would not cover a slow provider, and could cost successful reads. The toast and handleDecodeText have to return to the main thread: handleDecodeText is inherited and probably touches views or starts screens. runOnUiThread is already available on the activity and does exactly that.

For the worker I prefer a single-thread executor owned by the activity to a new Thread per pick. Once the screen is responsive, someone can pick a second image while the first is still being read, and separate threads would then hold two decoded bitmaps in memory at once. One thread takes them in turn. The executor only starts its thread when the first job arrives, so a user who just points the camera at a code pays next to nothing for it.

Doing this later and elsewhere opens gaps that the inline version cannot have. The first is ordering: if image A is still being read when image B is chosen, A's outcome should not be acted on afterwards. I number the picks with a counter, let each job carry its own number, and accept a result only when its number is still the latest. The counter is changed and compared only on the main thread, so it needs no locking.

The second gap is the screen going away. onDestroy already dismisses the permission dialog so that it does not outlive the activity, and the decode needs the same care. Raising the counter there makes any outstanding number stale, and shutdownNow drops queued jobs and interrupts the running one. If the interrupt surfaces as an exception, it falls into the existing catch, is printed, and its null result is discarded. There is also a window between finish and onDestroy, for instance when the camera reads a code first and that closes the screen, so I check isFinishing as well.

Take a photo whose code holds the text ABC123. Under the present lines, onActivityResult returns only after barcode has become ABC123 and handleDecodeText has run with it, and the screen is stuck for that whole time. With the new lines the pick gets number 1, onActivityResult returns as soon as the job is queued, and when the worker is done the main thread compares 1 with the latest number, 1, and calls handleDecodeText with ABC123. If a second image is picked before that, the latest number is 2, and the result numbered 1 is ignored.

For a picture from which the decoder gets null, or which makes it throw, the present lines leave barcode null, show read_qrcode_failed and return. The new lines end in the same toast with nothing handed on, only later. Because the failure path goes through the same staleness check, a failed read for a screen that is already closing no longer puts up a toast nobody needs.

One consequence has to be accepted knowingly. If the activity is recreated during a read, for example by a rotation, the result is lost and the user has to pick again. Carrying the Uri across recreation would need saved state and a restart of the decode, which is more than this problem calls for. Two things still have to be checked: that decodeBitmap makes no assumption about running on the main thread, and that handleDecodeText copes with being called after the scanner has resumed. The latter is probably true, since a live scan presumably reaches it in that state.

ZxingPickImageListener only calls pickImage, so it is unaffected. A test should hold the decode back and check that onActivityResult returns before it completes, then release it and check that the text arrives once, on the main thread. Further cases should cover a null result giving the toast, two quick picks where only the second is handled, and a destroy during the read after which neither the toast nor handleDecodeText follows. The class comment also says that the image is decoded in onActivityResult, which stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Extends the QR capture screen with a custom navigation bar and other setup paths. onCreate
  * inflates the navigate layout as the navigation view. It wires the back, pick-image,
  * Bluetooth-pair and Wi-Fi onboarding buttons to listeners that call back into this activity. A
- * picked image is decoded for a QR code in onActivityResult and passed to handleDecodeText. A
+ * picked image is decoded for a QR code on a worker thread and the text is then passed to
+ * handleDecodeText on the main thread, unless the screen has closed or a newer pick came. A
  * denied camera permission shows a single ConfirmDialog that is reused on later denials.
  */
 package net.alnetro.qinyuan.activity;
@@ -26,6 +27,9 @@
 import net.alnetro.linkus.zxing.QrCodeUtils;
 import net.alnetro.qinyuan.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ZXingCaptureActivity extends CaptureActivity {
 
     public View backButton;
@@ -34,6 +38,10 @@
     public ImageView funImage;
     private Button bluetoothButton;
     private Button wifiButton;
+    // Picked images are decoded here one at a time, away from the main thread.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest pick, used to drop outdated results. Main thread only.
+    private int latestPick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode that is still running must not report back to a destroyed activity.
+        latestPick++;
+        decodeExecutor.shutdownNow();
         // Dismissing on destroy keeps a showing dialog from outliving the activity.
         if (this.permissionDialog != null) {
             this.permissionDialog.dismiss();
@@ -126,23 +137,7 @@
 
         switch (requestCode) {
             case 16:
-                Uri uri = data.getData();
-                String barcode = null;
-                try {
-                    // Any exception while decoding the bitmap or the QR code is printed and leaves
-                    // barcode null.
-                    barcode = QrCodeUtils.decodeQrCode(BitmapDecoder.decodeBitmap(this, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null barcode shows a read-failed toast, and nothing is handed on.
-                if (barcode == null) {
-                    Toast.makeText(this, R.string.read_qrcode_failed,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The decoded text is handed to the inherited handleDecodeText.
-                handleDecodeText(barcode);
+                decodePickedImage(data.getData());
                 break;
             // Other request codes are ignored.
             default:
@@ -150,4 +145,43 @@
         }
     }
 
+    private void decodePickedImage(final Uri uri) {
+        final int pick = ++latestPick;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String decoded = null;
+                try {
+                    // Any exception while decoding the bitmap or the QR code is printed and leaves
+                    // decoded null.
+                    decoded = QrCodeUtils.decodeQrCode(
+                            BitmapDecoder.decodeBitmap(ZXingCaptureActivity.this, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String barcode = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageDecoded(pick, barcode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPickedImageDecoded(int pick, String barcode) {
+        // The result is outdated after a newer pick or once the screen is closing or destroyed.
+        if (pick != latestPick || isFinishing())
+            return;
+        // A null barcode shows a read-failed toast, and nothing is handed on.
+        if (barcode == null) {
+            Toast.makeText(this, R.string.read_qrcode_failed,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The decoded text is handed to the inherited handleDecodeText.
+        handleDecodeText(barcode);
+    }
+
 }
